A poll answer knows how many votes it received, but nothing in the model turns that count into a share of the total. Results can only be shown as raw counts such as "12 bình chọn". Anyone who wants a percentage has to add up the rates and round on their own. Rounding each answer on its own often makes the shown figures sum to 99 or 101. The answer model should offer vote shares as whole percentages: one answer against a given total, and a whole answer list whose rounded percentages always add up to exactly 100 when there are votes. The JSON and Parcel formats must not change.

VoteAnswers maps one poll option from JSON. VoteRate is one of its fields, an int read from the "VoteRate" key. It is written and read in the Parcel round trip along with Priority, Status, Value, VoteId and Id, and there is a getter and setter for it. The results screen reads getVoteRate() and shows it next to the answer text as a count of votes. That is as far as the model goes. It has no notion of the poll's total or of one answer's share of it.

The gap is that share. A results view is easier to read with percentages or bars, and the data to compute them is already here. Summing VoteRate across the answer list gives the total, and each rate divided by it gives the share. Because the model offers nothing, every screen that wants a percentage would repeat the summing and rounding. Each copy would likely round differently.

Rounding is the subtle part. With three answers of one vote each, each share is 33.33 percent. Rounding each one separately gives 33, 33 and 33, which shows a total of 99 percent. With two answers at one vote each out of eight, and six votes on a third, the exact shares are 12.5, 12.5 and 75. Half-up rounding gives 13, 13 and 75, a total of 101. Users notice figures that do not add up, so the model should offer a way to get a rounded split that sums to 100.

I plan three things, all static or instance helpers on VoteAnswers, so nothing about the stored fields changes. The first is an instance method, getVotePercent(int totalVotes), for the simple case where a screen has one answer and already knows the total. The second is a static getTotalVoteRate(List<VoteAnswers>), which sums the rates of a list. The third is a static getVotePercents(List<VoteAnswers>), which returns an int array with one whole percentage per answer in list order. That array is guaranteed to sum to 100 whenever at least one vote exists.

For the single-answer method I round half up in integer arithmetic so no floating-point edge cases creep in. The result is (VoteRate * 200 + totalVotes) / (2 * totalVotes), computed in long so a large rate times 200 cannot overflow. It returns 0 when the total is zero or negative, or when the rate is not positive, so a poll with no votes yet does not divide by zero. It is capped at 100 in case a caller passes a total smaller than this answer's own rate. Checking the examples: one vote of three gives (200 + 3) / 6, which is 33. Two of three gives (400 + 3) / 6, which is 67. One of eight gives (200 + 8) / 16, which is 13, the half-up result for 12.5.

For the list method I use the largest remainder approach. Each answer first gets the floor of rate * 100 / total, and I keep the remainder of that division. The points still missing to reach 100 go, one each, to the answers with the largest remainders. Ties go to the earlier answer in the list, because the scan only replaces the current best on a strictly larger remainder. An answer's remainder is cleared once it receives a point, so no answer gets two. The missing count can never exceed the number of answers with a nonzero remainder, since each floor loses less than one point. As a safeguard, the loop still stops if no candidate is left.

With the one-one-one poll, the floors are 33, 33 and 33, and each remainder is 100 modulo 3, which is 1. One point is missing, and it goes to the first answer, giving 34, 33 and 33. With the one, one and six out of eight case, the floors are 12, 12 and 75, with remainders 4, 4 and 0. One point is missing, and it goes to the first answer, giving 13, 12 and 75. Both rows add to 100. Under the present code neither split exists at all. A screen can only show 1, 1 and 1 votes, or 1, 1 and 6 votes.

I considered adding a stored percentage field filled in after parsing, next to the existing checked flag. I rejected it. A stored share would need to be written to and read from the Parcel, which changes the Parcel layout that Vote relies on when it rebuilds its answer list through CREATOR. It would also go stale whenever a vote is added and updateAnswersVote adjusts the rates locally. Computing shares on demand from VoteRate keeps one source of truth and leaves both the JSON mapping and writeToParcel exactly as they are.

Edge cases are handled in the static helpers. A null list, or a list with null entries, counts as contributing nothing: the total treats it as zero, and the percentage array is empty or holds zero for that slot. A negative VoteRate from odd server data is treated as zero rather than pulling the total down. When the total is zero, getVotePercents returns all zeros instead of forcing 100 onto an arbitrary answer, because a poll with no votes has no meaningful split. The returned array always has the same length as the list, so a caller can index it with the adapter position.

Nothing else in the class needs to change to support this. The existing getters and setters, the checked flag, describeContents, the Parcel constructor and CREATOR all stay as they are. I will add the java.util.List import the static methods need. I will extend the header comment so it mentions the share helpers, and put a short comment on the VoteRate field saying it is a vote count from which the shares are derived. Callers that only read getVoteRate() keep getting the same count, and the order comment in writeToParcel stays true.

A test should pin down a few cases. The one-one-one poll should give 34, 33 and 33. The one, one and six case should give 13, 12 and 75. A single answer holding all the votes should give 100, and a poll with all rates at zero should give zeros. A null list should give an empty array. For getVotePercent, the test should cover one of three giving 33, two of three giving 67, one of eight giving 13, and a total of zero giving 0. Every non-zero case of getVotePercents should be checked to sum to exactly 100.

@@ -2,7 +2,8 @@
  * Models one option of a poll: its text, ids, priority, status and VoteRate from JSON, plus a
  * checked flag for selection. Parcelable support writes the six mapped fields and then checked as
  * a byte. The Parcel constructor reads them back in the same order. Vote uses CREATOR to rebuild
- * its answer list.
+ * its answer list. VoteRate is a vote count; the percentage helpers derive shares from it on
+ * demand, so nothing about the JSON or Parcel layout depends on them.
  */
 package vn.brirevex.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class VoteAnswers implements Parcelable {
   public boolean checked = false;
 
@@ -32,6 +35,7 @@
   @SerializedName("Id")
   private int Id;
 
+  // Number of votes this answer has received; shares of the poll total are computed from it.
   @SerializedName("VoteRate")
   private int VoteRate;
 
@@ -59,6 +63,18 @@
     return VoteRate;
   }
 
+  /**
+   * Returns this answer's share of totalVotes as a whole percentage, rounded half up.
+   * Returns 0 when there are no votes yet, and never more than 100.
+   */
+  public int getVotePercent(int totalVotes) {
+    if (totalVotes <= 0 || VoteRate <= 0) {
+      return 0;
+    }
+    long percent = ((long) VoteRate * 200 + totalVotes) / (2L * totalVotes);
+    return (int) Math.min(100, percent);
+  }
+
   public boolean isChecked() {
     return checked;
   }
@@ -89,6 +105,60 @@
 
   public void setVoteRate(int voteRate) {
     VoteRate = voteRate;
+  }
+
+  /**
+   * Sums the vote counts of all answers; null entries and negative counts add nothing.
+   */
+  public static int getTotalVoteRate(List<VoteAnswers> answers) {
+    int total = 0;
+    if (answers == null) {
+      return total;
+    }
+    for (VoteAnswers answer : answers) {
+      if (answer != null && answer.VoteRate > 0) {
+        total += answer.VoteRate;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns one whole percentage per answer, in list order, that sum to exactly 100 whenever at
+   * least one vote exists. Leftover points go to the largest remainders, earlier answers first on
+   * ties. All zeros when there are no votes.
+   */
+  public static int[] getVotePercents(List<VoteAnswers> answers) {
+    int size = answers == null ? 0 : answers.size();
+    int[] percents = new int[size];
+    int total = getTotalVoteRate(answers);
+    if (total <= 0) {
+      return percents;
+    }
+    long[] remainders = new long[size];
+    int assigned = 0;
+    for (int i = 0; i < size; i++) {
+      VoteAnswers answer = answers.get(i);
+      int rate = answer == null ? 0 : Math.max(0, answer.VoteRate);
+      long scaled = (long) rate * 100;
+      percents[i] = (int) (scaled / total);
+      remainders[i] = scaled % total;
+      assigned += percents[i];
+    }
+    for (int left = 100 - assigned; left > 0; left--) {
+      int best = -1;
+      for (int i = 0; i < size; i++) {
+        if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      percents[best]++;
+      remainders[best] = 0;
+    }
+    return percents;
   }
 
   @Override
